The binding code for a forum media cell is harder to follow than the rules it implements. The landscape-or-square test is written out twice, the enlarged play icon for a single video is set in two separate branches, and the local-before-remote choice is spelled out once for videos and again for images. A change to one copy can easily miss the other. Simplify the binding so each rule is stated once and the layout cases read flat. Every cell must keep its present photo size, play icon width, thumbnail source and placeholder.

The binding method works out four things for a cell: the photo box, the width of the play icon, the path of the thumbnail and the placeholder drawable. Each depends on a few yes-or-no facts: whether the post holds a single item, whether the item is a video or an image, and whether it is at least as wide as it is high. The present code asks those questions again inside nested branches, so the rules are correct but scattered.

The clearest case is the play icon. It starts as a mutable value of 38dp near the top, and the sizing branches then raise it to 54dp in two places, once for a landscape or square video and once for a portrait video. Both sit under the single-item branch, so orientation has no influence on the result at all. A reader has to visit every branch to discover that, and the comment where the width is finally applied has to explain what happened further up.

The real rule is short: 54dp when the post's only item is a video, 38dp otherwise. I want to state that where the width is assigned, as one expression over isSingle and isVideo. The mutable variable then has no purpose, and the sizing branches deal with the photo only. The comment beside the assignment has to be reworded, because nothing above raises the value any more.

The comparison of width with height appears once in the photo sizing and once in the placeholder choice. The two must agree, because a placeholder with padding meant for a landscape box would look wrong in a portrait one. I compute the answer once, next to isVideo, and use it in both places. The comparison stays greater-than-or-equal, so a square item still counts as landscape, and a brief comment says so because the name alone does not reveal it.

For the photo box, the nesting currently goes three levels deep to reach four outcomes. A flat when with one branch per outcome fits better. The order matters: the grid case comes first, since neither orientation nor media type affects it, then portrait, then the landscape video, and the landscape image is what remains. With that order no branch has to repeat a condition already settled by an earlier one.

I considered moving the sizing into a helper that returns a width and a height. It would need a pair or a small holder type, plus parameters for facts the method already has at hand, and all that for a single call site. Writing straight into the layout params, as the code does now, keeps the values next to the names they are assigned to. Flattening the branches removes the difficulty without adding another place to look.

The thumbnail choice has the same shape twice: test whether the local path is non-empty, return it, otherwise return the remote address. The standard library's ifEmpty says exactly this for a string, so each media type needs only one line. The outer question, video or not, remains an ordinary if, because the two types read different properties. ifEmpty tests for emptiness and not blankness, which matches the present isNotEmpty check, so a path made only of spaces is still used as it is.

The placeholder becomes a when as well. The first branch handles everything that is not an image and gives the plain shape. After that come the grid drawable, the landscape one and the portrait one. It is important that this keeps asking isImageType and does not fall back on the negation of isVideo. The present code uses the two flags for different purposes, and an item that is neither type gets the plain shape here while its path comes from the image side of the thumbnail choice. That combination has to survive.

The local alias forumMedia is just another name for the item parameter. Nearly every line that uses it is being rewritten anyway, so I drop it and read from item directly. That leaves one name for the object throughout the method.

Take a single video of 1280 by 720. Today the width test passes, the video branch sets the photo to match-parent width and height 0, and the icon width becomes 54dp. Under the new form the item is landscape, so the grid and portrait branches are skipped and the video branch sets the same width and height. The icon expression sees a single video and gives 54dp. With an empty firstFramePath, both forms load firstFrameUrl.

Take a single image of 1000 by 1200 next. Today it falls to the portrait side, gets a width of 180dp and a height of 216dp, and the icon stays at 38dp. In the new form the portrait branch runs the same arithmetic with the same 280dp cap and arrives at 216dp, the icon is again 38dp, and the placeholder is still the one with 63 in its name. If the same image sits in a post with several items, both forms give match-parent width, 107dp height and the placeholder with 35 in its name.

Missing dimensions deserve a look. If width and height are both 0, the comparison holds and the item is treated as landscape, so the division in the portrait branch is never reached, just as today. If only the width is 0, the portrait formula divides a pixel value by zero exactly as it does now; the expression is unchanged, so whatever it yields is unchanged too. One small difference is that the comparison now also runs for grid cells, where its result goes unused. Reading two properties of the item should be harmless, as they are probably plain values.

Nothing in the way the class is called needs to change. The method signature is the same, the layout params are still fetched and assigned back to the same views, and the resulting path is still a non-null string for the gif check that follows. No import is needed either, since ifEmpty comes with the Kotlin standard library. It does need a Kotlin version of at least 1.3, which the project probably has but which I should confirm before relying on it.

A test worth having would bind one item for each combination of single or grid, video or image, and landscape, square or portrait, then check the photo width and height and the icon width. The square image and the portrait video are the most telling cases: the first guards the equality in the comparison, and the second guards the icon rule now that it no longer lives inside the orientation branches. Two further checks, one with an empty local path and one with a filled one, would pin the thumbnail choice for each media type.

@@ -40,8 +40,9 @@
 
     override fun onBindViewHolder(holder: SimpleItemDelegate<ForumMedia>.ItemViewHolder, item: ForumMedia) {
         holder.itemView.run {
-            val forumMedia = item
-            val isVideo = forumMedia.isVideoType
+            val isVideo = item.isVideoType
+            // Square media counts as landscape.
+            val isLandscape = item.width >= item.height
             val position = holder.adapterPosition
             // the last visible cell shows how many media are hidden
             val showMore = position == realSize - 1 && totalSize > spanCount
@@ -52,72 +53,52 @@
                 tvMoreCount.text = context.getString(R.string.forum_post_more_count_tip, (totalSize - spanCount).toString())
             }
             ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
-            var playIconWidth = 38f.dpToPx()
 
             val photoLp = ivPhoto.layoutParams as ViewGroup.LayoutParams
             val playIconLp = ivPlay.layoutParams as ViewGroup.LayoutParams
-            if (isSingle) {
-                // A single landscape or square video fills the width with height 0 and a 54dp play
-                // icon, while a single landscape or square image gets a fixed 230x173dp box.
-                if (forumMedia.width >= forumMedia.height) {
-                    if (isVideo) {
-                        photoLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        photoLp.height = 0
-                        playIconWidth = 54f.dpToPx()
-                    } else {
-                        photoLp.width = 230f.dpToPx().toInt()
-                        photoLp.height = 173f.dpToPx().toInt()
-                    }
-                } else {
-                    if (isVideo) {
-                        playIconWidth = 54f.dpToPx()
-                    }
+            when {
+                // Grid cells for multi-item posts fill the column width at a fixed 107dp height.
+                !isSingle -> {
+                    photoLp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    photoLp.height = 107f.dpToPx().toInt()
+                }
+                // The portrait height keeps the aspect ratio from a 180dp width and is capped at
+                // 280dp, so 1000x1200 gives 216dp and 1000x2000 gives 280dp instead of 360dp.
+                !isLandscape -> {
                     photoLp.width = 180f.dpToPx().toInt()
-                    // The portrait height keeps the aspect ratio from a 180dp width and is capped
-                    // at 280dp, so 1000x1200 gives 216dp and 1000x2000 gives 280dp instead of
-                    // 360dp.
-                    photoLp.height = (180f.dpToPx() * forumMedia.height / forumMedia.width).coerceAtMost(280f.dpToPx()).toInt()
+                    photoLp.height = (180f.dpToPx() * item.height / item.width).coerceAtMost(280f.dpToPx()).toInt()
                 }
-            } else {
-                // Grid cells for multi-item posts fill the column width at a fixed 107dp height.
-                photoLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                photoLp.height = 107f.dpToPx().toInt()
+                // A single landscape or square video fills the width with height 0.
+                isVideo -> {
+                    photoLp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    photoLp.height = 0
+                }
+                // A single landscape or square image gets a fixed 230x173dp box.
+                else -> {
+                    photoLp.width = 230f.dpToPx().toInt()
+                    photoLp.height = 173f.dpToPx().toInt()
+                }
             }
             ivPhoto.layoutParams = photoLp
 
-            // Stays 38dp unless a single video raised it to 54dp above.
-            playIconLp.width = playIconWidth.toInt()
+            // The play icon is 38dp wide, or 54dp when the post's only media item is a video.
+            playIconLp.width = (if (isSingle && isVideo) 54f else 38f).dpToPx().toInt()
             ivPlay.layoutParams = playIconLp
 
             // Videos show their first frame; in both branches a non-empty local path is used
             // before the remote URL.
             val photoUrl = if (isVideo) {
-                if (forumMedia.firstFramePath.isNotEmpty()) {
-                    forumMedia.firstFramePath
-                } else {
-                    forumMedia.firstFrameUrl
-                }
+                item.firstFramePath.ifEmpty { item.firstFrameUrl }
             } else {
-                if (forumMedia.localPath.isNotEmpty()) {
-                    forumMedia.localPath
-                } else {
-                    forumMedia.url
-                }
+                item.localPath.ifEmpty { item.url }
             }
             // The padded placeholder depends only on layout for images, and every other media type
             // gets the plain shape.
-            val defaultRes = if (forumMedia.isImageType) {
-                if (isSingle) {
-                    if (forumMedia.width >= forumMedia.height) {
-                        R.drawable.forum_post_photo_placeholder_padding_116_layer_list
-                    } else {
-                        R.drawable.forum_post_photo_placeholder_padding_63_layer_list
-                    }
-                } else {
-                    R.drawable.forum_post_photo_placeholder_padding_35_layer_list
-                }
-            } else {
-                R.drawable.common_shape_4c000000_radius_3_bg
+            val defaultRes = when {
+                !item.isImageType -> R.drawable.common_shape_4c000000_radius_3_bg
+                !isSingle -> R.drawable.forum_post_photo_placeholder_padding_35_layer_list
+                isLandscape -> R.drawable.forum_post_photo_placeholder_padding_116_layer_list
+                else -> R.drawable.forum_post_photo_placeholder_padding_63_layer_list
             }
             // Any path containing ".gif" anywhere is loaded as animated, and every other path as a
             // bitmap.
